On Android O and later, changing the sound or vibration preference does not change how alarm notifications behave once the alarm channel has been created. The platform keeps the sound and vibration a channel was first registered with, so re-registering the same channel ID on every alarm has no effect. A user who turns off sound still gets sound, and the reverse. The alarm notification should always follow the current sound and vibration preferences. The system settings should not fill up with outdated alarm channels. With both preferences enabled, the channel should stay the one used today.

Today the receiver builds a NotificationChannel under the fixed ID channelID on every alarm. It sets the raw alarm sound and the three-pulse vibration pattern on it. It then calls enableVibration according to doVibrate and clears the sound with setSound(null,null) when playSound is false, and registers the channel with createNotificationChannel. The notification is posted on channelID as well. The comment in the header claims that this keeps the channel's sound and vibration matched to the current preferences.

That claim does not hold past the first alarm. Once a channel exists, createNotificationChannel with the same ID only updates a few things, such as the name and description, and it may lower importance. It ignores the sound and the vibration settings. So those settings stay frozen at whatever the preferences were on the first alarm after install. The comment that stresses clearing the sound before createNotificationChannel is correct about ordering, but it only helps on that very first call.

Take a concrete case. The first alarm fires with playSound and doVibrate both true, so channelID is created with the alarm sound and vibration. The user then turns sound off. On the next alarm, the current lines build a channel with no sound and register it under channelID. The platform keeps the stored sound, and the notification posted on channelID still plays the alarm sound. With the new lines, the same alarm resolves to the ID "channelID_noSound". That channel does not exist yet, so it is created fresh with no sound and vibration on. The notification is posted there, and the old channelID channel is deleted.

The only way an app can change a channel's sound or vibration is to use a different channel. So I give each of the four combinations of playSound and doVibrate its own ID. The ID comes from channelID plus a suffix for each preference that is off. I considered deleting and recreating channelID itself, but that does not work. Recreating a deleted channel under the same ID brings it back with the settings it had before deletion. Per-combination IDs avoid that trap. Each ID is only ever registered with one fixed set of settings, so restoring a deleted one is harmless.

I keep the bare channelID for the case where both preferences are on. That case is probably the default, and the program's tests look the channel up by AlarmReceiver.channelID and assert that the posted notification carries that ID. Under default preferences those checks keep getting what they get now. The test preferences still have to be checked. If a test turns sound or vibration off and then expects channelID, it will now see the suffixed ID, and that difference is exactly what is asked for. Both public constants keep their names and values, so nothing that refers to them breaks.

The ID is computed once at the top of onReceive, right after the preferences are read. The channel construction inside the version check and the notify call both use it, so the posted notification always lands on the channel just registered. Before Android O the value is only passed along to UIUtil, the same way channelID is today, and presumably ignored there as before. The helper that builds the ID is package-private and static, so a test can compute the expected ID for any combination without repeating the suffixes.

I also want to avoid a list of four alarm channels in the system settings, three of them stale. After registering the current channel, the receiver deletes the channels of the other three combinations. It first asks getNotificationChannel whether each one exists, so channels that were never created are not touched and do not add to the deleted-channel count the system shows. Both calls need API 26, and the deletion helper is only called inside the inline version check. The helper still guards itself with an SDK_INT check that returns early on older releases. All variants keep channelName as their name, and only one of them exists at a time, so the settings screen still shows a single alarm channel.

The channel construction gets simpler too. The sound is set only when playSound is true, and the channel is otherwise given setSound(null, null) before registration. Vibration becomes a single enableVibration(doVibrate) after the pattern, which behaves the same as the current if/else. Setting a non-empty pattern turns vibration on, and enableVibration(false) afterwards turns it off again, exactly as now. Importance, lockscreen visibility and the pattern values stay the same.

Some edge cases remain. If the user customized the alarm channel in the system settings, that customization belongs to the channel of that combination. It is set aside when the preferences move to another combination, and it comes back if they return. When showNotification is false, the channel for the current combination is still registered and the others are still deleted. That matches the current behaviour of creating the channel even when nothing is posted. The notification still goes out with ID 1 and still replaces whatever else uses that ID, which I leave alone.

A test should cover these points. Alarms sent with each preference combination should each find a channel under the expected ID, with a null sound when playSound is false and vibration matching doVibrate. The posted notification should carry the same ID. After the preferences change and another alarm fires, the previous combination's channel should be gone. With both preferences on, the channel and the notification should still use channelID.

@@ -1,8 +1,10 @@
 /*
  * Turns a received alarm intent into a high-importance notification shaped by the user's sound,
- * vibration and notification preferences. On Android O and later it first builds and registers the
- * notification channel so that the channel's sound and vibration match the current preferences. It
- * then posts notification ID 1 through UIUtil on that same channel. The text comes from the
+ * vibration and notification preferences. On Android O and later each combination of the sound and
+ * vibration preferences has its own notification channel, because the platform keeps the sound and
+ * vibration a channel was first registered with. The receiver registers the channel for the current
+ * combination, deletes the channels of the other combinations, and then posts notification ID 1
+ * through UIUtil on the current channel. The text comes from the
  * "stringBuilder" extra, and "silent" defaults to false when the extra is absent.
  */
 package my.com.pririvo.ecoupon.parking.receiver;
@@ -23,11 +25,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * The channel created below and the notification posted on it both use this ID, so the
-     * channel's sound and vibration apply only while the two values match.
+     * ID of the channel with both sound and vibration enabled. The other combinations append a
+     * suffix to it, so each channel keeps the sound and vibration it was created with and a
+     * preference change moves the alarm to another channel. All of them share channelName.
      */
     public final static String channelID = "channelID";
     public final static String channelName = "Channel Name";
+    private final static String noSoundSuffix = "_noSound";
+    private final static String noVibrationSuffix = "_noVibration";
     private NotificationManager mManager;
 
     @Override
@@ -38,6 +43,8 @@
         boolean playSound = PreferenceUtil.getPlaySound(context);
         boolean doVibrate = PreferenceUtil.getDoVibrate(context);
         boolean showNotification = PreferenceUtil.getShowNotification(context);
+        // Channel matching the current sound and vibration preferences.
+        String channel = getChannelId(playSound, doVibrate);
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,37 +54,36 @@
             // resource ID.
             Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
 
-            NotificationChannel mChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setSound
-                    (
-                            soundUri,
-                            new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build()
-                    );
+            NotificationChannel mChannel = new NotificationChannel(channel, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // The sound must be settled before createNotificationChannel, because the channel keeps
+            // whatever it holds at that call.
+            if (playSound) {
+                mChannel.setSound
+                        (
+                                soundUri,
+                                new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                        .build()
+                        );
+            } else {
+                mChannel.setSound(null, null);
+            }
 
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             // Three pulses, as AlarmSounder vibrates.
             mChannel.setVibrationPattern(new long[]{0, 300, 300, 300, 300, 600, 2000});
-            if (doVibrate){
-                mChannel.enableVibration(true);
-            }else {
-                mChannel.enableVibration(false);
-            }
-            // Clearing the sound must happen before createNotificationChannel, because the channel
-            // is registered with whatever settings it holds at that call.
-            if (!playSound){
-                mChannel.setSound(null,null);
-            }
+            mChannel.enableVibration(doVibrate);
             notificationManager.createNotificationChannel(mChannel);
+            // Channels of the other combinations are left over from earlier preference values.
+            deleteOtherChannels(notificationManager, channel);
         }
         // With notifications turned off, the channel is still created on Android O and later, but
         // nothing is posted.
         if (showNotification) {
             // Posting with ID 1 replaces whatever notification this app currently shows under ID
             // 1, including WatchService's primary notification, which uses the same ID.
-            notificationManager.notify(1, getNotification(context, contentText, silent, playSound, doVibrate, channelID));
+            notificationManager.notify(1, getNotification(context, contentText, silent, playSound, doVibrate, channel));
         }
     }
 
@@ -89,4 +95,38 @@
         return UIUtil.getNotification(context, "MBJB Spot Monitor", contentText, R.drawable.logombjb, silent, playSound, doVibrate, channel);
     }
 
+    /**
+     * ID of the channel for one combination of the sound and vibration preferences. Both enabled
+     * gives channelID itself.
+     */
+    static String getChannelId(boolean playSound, boolean doVibrate) {
+        String id = channelID;
+        if (!playSound) {
+            id += noSoundSuffix;
+        }
+        if (!doVibrate) {
+            id += noVibrationSuffix;
+        }
+        return id;
+    }
+
+    /**
+     * Deletes the channels of every combination except the current one, so the system settings list
+     * only the channel in use. Channels that were never created are skipped.
+     */
+    private void deleteOtherChannels(NotificationManager notificationManager, String keepId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        boolean[] values = {true, false};
+        for (boolean sound : values) {
+            for (boolean vibrate : values) {
+                String id = getChannelId(sound, vibrate);
+                if (!id.equals(keepId) && notificationManager.getNotificationChannel(id) != null) {
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
+        }
+    }
+
 }
